A team's squad can only be loaded for the season currently stored in preferences, so screens that show an older season have no way to fetch that season's players. It should also be possible to ask for a squad of a specific season without disturbing the cached current-season squad that existing screens read by team id. The "team_squad_loaded" broadcast carries nothing, so a listener cannot tell which team or season just arrived, or where to look it up. Existing callers that pass only the application and team must behave exactly as today.

Today the task takes the application and a team, and doInBackground reads the season solely from SharedPreferences under SP_KEY_CURRENT_SEASON_ID. If that value is the default -1, it returns without sending a request. Otherwise it builds the squad URL from the paper site, the team id and that season, and on a non-empty response stores the parsed list in application.teamSquads under team.getId().toString(). It then broadcasts a bare Intent("team_squad_loaded"), and the comment above that line admits that a receiver cannot tell which team was loaded. The only season the class can ever request is the stored current one.

I want an optional season chosen by the caller. The least disruptive shape is a second constructor taking a Long seasonId, with the existing two-argument constructor delegating to it with null. Both known call sites, the article activity and the topscorers fragment, use the two-argument form, so they keep compiling and keep the same behaviour. A null seasonId means "use the stored current season", which is exactly today's path.

In doInBackground the season becomes the explicit one when present, falling back to the preference read otherwise. The -1 check stays where it is. With no explicit season the outcome is unchanged. With an explicit season the check only fires if a caller literally passes -1, which is harmless. The ternary mixes Long and long, so it unboxes seasonId. That is safe because the branch is only taken when seasonId is not null. I declare fkSeason final because the anonymous listener now reads it.

The cache key is the delicate part. If an explicit season stored its list under the plain team id, loading last season's squad would overwrite the current squad that other screens read under that key. So an explicit season gets the key team id, underscore, season id, and the default path keeps team.getId().toString(). I compute the key once, before the request is built, as a final String, and the listener uses it for the put. Another option is to replace teamSquads with a nested map per season. That would change a structure other classes probably read directly, so a distinct string key is the compatible choice.

The broadcast gets extras: "team_id" as the team id string, "season_id" as a long, and "cache_key" as the exact key under which the list was stored. Adding extras does not disturb receivers that ignore them, and the action string stays "team_squad_loaded". The comment about the intent having no extras becomes false, so I reword it. The file header says the request needs the season id written by LoadSeasonTask, and the class Javadoc says the squad is cached under the team id string. Both now hold only for the default path, so I mend them to mention the explicit season and its key.

Take site s, team 9 and stored season 3. Today, and after the change, the two-argument constructor requests API_1_0 + "s/app/team/squad/s/9/3", stores the list under "9" and broadcasts. After the change that broadcast also carries team_id "9", season_id 3 and cache_key "9". With the new constructor and season 2, the URL ends in "/9/2", the list lands under "9_2", the existing "9" entry is untouched, and the extras are "9", 2 and "9_2". If nothing is stored and no season is passed, fkSeason is -1 and the task still sends nothing.

Edge cases: an explicit season equal to the current one still uses the "9_3"-style key, not "9". That duplication is acceptable and is documented in the constructor comment, because it keeps the keying rule simple and predictable. The empty-response rule is unchanged: an empty array stores nothing and broadcasts nothing, whichever season was asked for. The error listener stays empty.

A test should pin down that the two-argument constructor still uses the stored season and the plain team id key. It should check that an explicit season overrides the stored value in the URL and uses the composite key without touching the plain entry. It should also confirm that the broadcast extras match the key actually written to teamSquads, and that a stored -1 with no explicit season enqueues no request.

@@ -1,6 +1,7 @@
 /*
- * The squad request needs the season id written by LoadSeasonTask and is not sent while that id is
- * missing. doInBackground builds the URL and enqueues a Volley request. The listener parses each
+ * The squad request uses the season id passed to the constructor or, without one, the season id
+ * written by LoadSeasonTask, and is not sent while neither is available. doInBackground builds the
+ * URL and enqueues a Volley request. The listener parses each
  * array element into a DSPSquad and collects them into a new list before storing it, so a reader
  * never sees a half-built list in the cache.
  */
@@ -33,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches a team's squad for the current season, caches it in application.teamSquads under the
- * team id string and broadcasts "team_squad_loaded".
+ * Fetches a team's squad for the current season or for an explicitly given season, caches it in
+ * application.teamSquads under the team id string (or "teamId_seasonId" for an explicit season) and
+ * broadcasts "team_squad_loaded" with the team id, season id and cache key as extras.
  */
 public class LoadTeamSquadTask extends AsyncTask<Void, Void, Void> {
 
@@ -43,22 +45,39 @@
      * Must be non-null and have an id, because getId is used for both the URL and the cache key.
      */
     private DSPTeam team;
+    /**
+     * Season to load, or null to use the current season stored by LoadSeasonTask.
+     */
+    private Long seasonId;
 
     public LoadTeamSquadTask(DSPApplication application, DSPTeam team) {
+        this(application, team, null);
+    }
+
+    /**
+     * Loads the squad of an explicitly chosen season. A null seasonId behaves like the two-argument
+     * constructor. Squads of an explicit season are cached under "teamId_seasonId" so they never
+     * replace the current season's squad, even when the season is the current one.
+     */
+    public LoadTeamSquadTask(DSPApplication application, DSPTeam team, Long seasonId) {
         this.application = application;
         this.team = team;
+        this.seasonId = seasonId;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         SharedPreferences sharedPreferences = this.application.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
         String paperSiteId = sharedPreferences.getString("SP_KEY_SELECTED_PAPER", "");
-        Long fkSeason = sharedPreferences.getLong("SP_KEY_CURRENT_SEASON_ID", -1);
-        // -1 is the default when no season id is stored yet; the task then returns without a
-        // request.
+        // An explicit season wins over the stored current season.
+        final Long fkSeason = seasonId != null ? seasonId : sharedPreferences.getLong("SP_KEY_CURRENT_SEASON_ID", -1);
+        // -1 is the default when no season id is stored yet and none was passed in; the task then
+        // returns without a request.
         if (fkSeason == -1) {
             return null;
         }
+        // Explicit seasons get their own key so they never replace the current season's squad.
+        final String cacheKey = seasonId != null ? team.getId() + "_" + seasonId : team.getId().toString();
 
         // Example: site s, team 9 and season 3 give API_1_0 + "s/app/team/squad/s/9/3".
         String url = API.API_1_0 + paperSiteId + "/app/team/squad/" + paperSiteId + "/" + team.getId() + "/" + fkSeason;
@@ -85,10 +104,14 @@
                         } catch (JSONException ex) {
                         }
                     }
-                    application.teamSquads.put(team.getId().toString(), squad);
-                    // The intent has no extras, so a receiver cannot tell from it which team was
-                    // loaded.
-                    LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent("team_squad_loaded"));
+                    application.teamSquads.put(cacheKey, squad);
+                    // The extras tell a receiver which team and season were loaded and under which
+                    // key the squad is cached.
+                    Intent intent = new Intent("team_squad_loaded");
+                    intent.putExtra("team_id", team.getId().toString());
+                    intent.putExtra("season_id", fkSeason.longValue());
+                    intent.putExtra("cache_key", cacheKey);
+                    LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
                 }
             }
         }, new Response.ErrorListener() {
